A host app cannot give the passport pages its own colours. The UI configuration has a default, a transparent, a light and a dark colour scheme for the pages to read, but nothing can ever put a value in them, so all four are always null and every page falls back to its own colours. A host with its own branding needs to be able to supply any of the four, independently of the others, and to go back to the pages' own scheme later. A host that supplies nothing must see exactly what it sees today.

UiConfig holds four private ColorScheme fields: defaultColorScheme, transColorScheme, lightColorScheme and darkColorScheme. None has an initialiser, and the class comment says outright that this app gives none, so each is null. A getter such as getDarkColorScheme simply returns its field. The reading half of the feature therefore exists in full, while the writing half does not: the fields are private and no value ever reaches them.

That makes the comment's opening words, "Colour schemes the host gives the passport pages", a promise that no host can take up. The outer class comment likewise lists the colour schemes among the things the pages read about the host app. The need is small and clear: one way in for each scheme, with null keeping the meaning it already has, namely that the page uses its own.

I want plain setters on UiConfig, one per scheme. The getters are already separate, so a page can ask for the dark scheme without caring about the light one, and the host should have the same freedom. A single method taking all four would force a host that only wants its own dark colours to pass three nulls, and it would be easy to swap two arguments of the same type without the compiler noticing. Constructor parameters are no better, because the configuration object is created once and statically by UserInfoManager, before any host code has a say in it.

That static instance also answers how a host gets at the setters. UserInfoManager has public static getAppConfig and getConfig methods returning AppConfig, and the UiConfig hangs off that, so the host can set a scheme on what is presumably the same object the pages ask. No new registration path is needed. I could instead look for schemes in the host's own AppInfo, but that would mean widening a type that lives elsewhere, and every host would then have to deal with it.

Take a host that creates a ColorScheme, call it night, and wants it for dark pages. Under the present lines there is nowhere to hand it over, and getDarkColorScheme returns null whatever the host does. Under the new lines the host calls setDarkColorScheme(night), and getDarkColorScheme returns that same night object. getDefaultColorScheme still returns null, because the dark setter touches only darkColorScheme, so pages that use the default scheme keep their own colours.

The second case is going back. If the host later calls setDarkColorScheme(null), the getter returns null again, which is precisely the state before anything was set. I accept null deliberately and do not reject it: it is already the documented signal for "use the page's own", so a separate reset method would only duplicate it. A host that never calls a setter gets null from every getter, as it does now, so its pages have no reason to look different.

Threads deserve a thought, because the fields change from never written to written by the host. Hosts often do their setup on a background thread at start, while pages read their colours on the main thread. Without any ordering between the two, a page could read a stale null and quietly show the wrong colours. Marking the four fields volatile closes that gap at no real cost. Each scheme is an independent reference, so I need no lock: there is no combined state that has to change as one. A host that changes several schemes while a page is reading them could have a mix seen for a moment, which setting them before opening a page avoids.

Timing is the other limit worth stating in the comment. A setter stores a reference and tells nobody. A page probably reads its scheme while it is being built, so one that is already open most likely keeps the colours it has. That still has to be checked in the pages, but the safe advice holds either way: set the schemes before opening a page. Adding a listener to recolour open pages would be a much larger feature than the need justifies.

The comments have to move with the code. "This app gives none, so each is null" becomes false as soon as a host can set one, so the UiConfig comment should say that none is set at first, that each scheme stands alone, and that null hands one back to the pages. The outer class comment should mention that the colour schemes are the part the host writes here itself, since the rest of its description is about values that are only read.

A test should pin down that a fresh UiConfig returns null from all four getters, that each setter is seen through its matching getter and leaves the other three alone, and that setting null afterwards gives null again. Using four distinct ColorScheme objects would catch the most likely slip in code this repetitive, a setter writing to its neighbour's field.

@@ -8,7 +8,8 @@
 /**
  * What the passport pages and pingbacks read about the host app: region and language (from the
  * host's AppInfo when it gave one, else the device's), the pingback platform (p1), product type
- * (ptid) and the passport agent type of this app, and the colour schemes it gives the pages.
+ * (ptid) and the passport agent type of this app, and the colour schemes it gives the pages. The
+ * colour schemes are the part that the host app writes here itself (see {@link UiConfig}).
  */
 public class AppConfig {
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Colour schemes the host gives the passport pages; this app gives none, so each is null and
-     * the pages take their own default, dark, light or transparent scheme.
+     * Colour schemes the host gives the passport pages. None is set at first, so each is null and
+     * the pages take their own default, dark, light or transparent scheme. A host that wants its
+     * own colours sets any of the four, best before it opens a page. Each stands alone: setting
+     * one leaves the others as they are, and setting null gives that one back to the pages.
      */
     public static class UiConfig {
         /** The account settings page offers logging out. */
@@ -152,10 +155,12 @@
             return true;
         }
 
-        private ColorScheme defaultColorScheme;
-        private ColorScheme transColorScheme;
-        private ColorScheme lightColorScheme;
-        private ColorScheme darkColorScheme;
+        // Null until the host sets one. Volatile, as the host may do so on another thread than
+        // the one on which the pages read them.
+        private volatile ColorScheme defaultColorScheme;
+        private volatile ColorScheme transColorScheme;
+        private volatile ColorScheme lightColorScheme;
+        private volatile ColorScheme darkColorScheme;
 
         public ColorScheme getDefaultColorScheme() {
             return defaultColorScheme;
@@ -172,5 +177,41 @@
         public ColorScheme getDarkColorScheme() {
             return darkColorScheme;
         }
+
+        /**
+         * Gives the pages the host's default colour scheme.
+         *
+         * @param scheme the scheme, or null for the pages' own default one
+         */
+        public void setDefaultColorScheme(ColorScheme scheme) {
+            defaultColorScheme = scheme;
+        }
+
+        /**
+         * Gives the pages the host's transparent colour scheme.
+         *
+         * @param scheme the scheme, or null for the pages' own transparent one
+         */
+        public void setTransColorScheme(ColorScheme scheme) {
+            transColorScheme = scheme;
+        }
+
+        /**
+         * Gives the pages the host's light colour scheme.
+         *
+         * @param scheme the scheme, or null for the pages' own light one
+         */
+        public void setLightColorScheme(ColorScheme scheme) {
+            lightColorScheme = scheme;
+        }
+
+        /**
+         * Gives the pages the host's dark colour scheme.
+         *
+         * @param scheme the scheme, or null for the pages' own dark one
+         */
+        public void setDarkColorScheme(ColorScheme scheme) {
+            darkColorScheme = scheme;
+        }
     }
 }
